The OTP tests check only a thin slice of what the card does. HOTP is checked for counters 0 and 1, and OCRA for the single question 00000000. The PIN try counter is read only once, after an unblock. In the status-word test, the second wrong PIN goes by without any check. A card whose counter skips or stalls after step two, or whose try counter is wrong, would still pass. The tests should cover all of RFC 4226's and RFC 6287's published vectors for the card's secret and suite. They should also follow the try counter step by step, down to the block and back.

The fixture puts the OTP card in front of the API as the default device, and every test works on slot `s`. The HOTP check in `pinAndOtpOnTheReadersCard` compares two computed OTPs with "755224" and "287082" and then reads byte 7 of `OTP_GetOtpCounter`, expecting 2. That shows the card uses the RFC 4226 test secret and that the counter steps once per OTP. It does not show the steps past 1. A counter that wraps in its low byte, or truncates the dynamic value in the wrong place, is only caught on the other vectors of the appendix. Those vectors are public and fixed: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489 for counters 0 to 9.

OCRA is in the same state. `ocraAnswersTheChallenge` asks only the question 00000000 and expects 237653, and the other test compares the card's own challenge with itself. RFC 6287's appendix lists ten questions for OCRA-1:HOTP-SHA1-6:QN08, from 00000000 to 99999999, and their responses. One question does not show that the card encodes the numeric question correctly. With 00000000 the question's value is zero, so a card that ignores the question entirely would still answer 237653. That gap is the sharpest one. The test that looks like it covers the question cannot detect a card that never reads it.

I want the vectors in one place so both new tests read from them. I'll add two constant tables next to the fields. `HOTP` is a string array indexed by the counter. `OCRA` is an array of question and response pairs, so the question the test sends and the response it expects sit together. I considered generating the OCRA questions from a digit by repeating it eight times. A literal table is plainer and is copied straight from the RFC, which is what a reader will compare it with. I leave the existing literals in `pinAndOtpOnTheReadersCard` and `ocraAnswersTheChallenge` alone. They already check what they claim, and this work only adds cases.

The HOTP test verifies "1234" and then loops over the ten counters. Before each OTP it checks that byte 7 of the counter equals the loop index, then checks that the computed OTP equals the table entry, with a message naming the counter so a failure says which step broke. After the loop the counter must read 10, and byte 6 must still be 0. The counter reads as eight bytes and only the low one has been checked so far. Checking byte 6 catches a carry going the wrong way, or an index into the wrong end of the array. The existing test already compares `OTP_GetOtpCounter(s)[7]` with an int through `assertEquals`, so the element widens to long there and the new comparisons work the same way, whatever the element type is.

Take counter 2 as an example. Today nothing computes it. With the new test the third call to `OTP_ComputeOtp` must return "359152", and the counter read just before it must be 2. If the card stopped advancing after the second OTP, the existing test would still pass, because it reads the counter only once, after two OTPs. The new one fails at counter 3 with "counter 3" in the message.

The OCRA test verifies the PIN, then walks the table, sending each question's bytes to `OTP_ComputeOcraOneWay` and comparing with the response, labelled by the question. QN08 has no counter and no time step, so the response depends only on key and question. Asking the first question again at the end must give 237653 again. That is grounded in the suite name alone and does not assume anything else about the card. For the question 11111111, nothing checks the answer today. With the new test it must be 243178, and a card that hashed a constant instead of the question would now fail on it.

The PIN try counter is the third gap. `statusWordsBecomeErrors` shows the card's steps: 63 C2 after one wrong PIN, then an unchecked second wrong PIN, then 63 C0 from a wrong old PIN in `OTP_ChangePinEx`, then 69 83 for the correct PIN. The middle step should be 63 C1, and a card that jumped from two tries left to none would still pass today. I'll turn the bare `OTP_VerifyPinEx` call into an `assertArrayEquals` against 63 C1. This adds a check and drops none, and the calls that follow still run in the same order with the same arguments.

That test looks only at status words. `OTP_GetPinTryCounter` is read only once, in `pinAndOtpOnTheReadersCard` after an unblock, where it is 3. So nothing shows that the value the API reports follows the card's state in between. A new test, `pinTryCounterCountsDown`, reads it at every step. It starts at 3, which the first 63 C2 implies. After one wrong "0000" it must be 2, after the second 1. The third wrong PIN goes through `OTP_VerifyPin`, which must return false with error 11, the same error the existing test gets for a 63 Cx status word. The counter must then read 0. The correct PIN is now refused with error 1000, as in the existing test for 69 83. Unblocking with "12345678" must succeed and bring the counter back to 3, which matches what `pinAndOtpOnTheReadersCard` already sees after an unblock.

I keep to behaviour the present tests already imply. I don't assert that a correct PIN resets the counter, or what `OTP_ComputeOtp` reports on a blocked card. Neither is shown anywhere, and a test that asserted them would be guessing at the card rather than pinning it. Whether `OTP_GetPinTryCounter` needs a verified PIN is also not shown. Since the counter is a reading of retries left, it probably does not, and the new test reads it without verifying.

There is one small sharpening inside `pinAndOtpOnTheReadersCard` with the same purpose. After the PIN changes to "4321", verifying "1234" fails. At that point the counter must be 2, one wrong try after a successful change. The next line unblocks, so the try counter is checked on both sides of the unblock and the existing expectation of 3 gains meaning.

Each test runs against a fresh card because the fixture wraps a new `OtpCard` before every test. So the HOTP test can start from counter 0, and the PIN test can start from three tries, without depending on test order. The status-word test keeps its own card, so its added 63 C1 check does not affect the others.

Nothing here needs a new import. `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and the message-taking forms of the first two all come from `org.junit.Assert`, which is already imported statically for those names. The tables are private to the test class. No name that other code might use changes, and the fixture, the teardown and the calls it makes stay as they are.

What the tests then pin down is this. The card produces every RFC 4226 OTP in counter order. The counter reads the right value in its low byte before each step and leaves the next byte alone. Every RFC 6287 QN08 question gets its published response, and a repeated question gets the same one. The try counter reported through the API goes 3, 2, 1, 0, the card blocks at 0, and it returns to 3 after the PUK.

@@ -28,6 +28,26 @@
 
 	private final OtpAPI otp = new OtpAPI();
 	private int s;
+
+	/** RFC 4226, appendix D: HOTP of the test secret for the counters 0 to 9. */
+	private static final String[] HOTP = {
+		"755224", "287082", "359152", "969429", "338314",
+		"254676", "287922", "162583", "399871", "520489"
+	};
+
+	/** RFC 6287, appendix C: OCRA-1:HOTP-SHA1-6:QN08 of the test key, question and response. */
+	private static final String[][] OCRA = {
+		{"00000000", "237653"},
+		{"11111111", "243178"},
+		{"22222222", "653583"},
+		{"33333333", "740991"},
+		{"44444444", "608993"},
+		{"55555555", "388898"},
+		{"66666666", "816933"},
+		{"77777777", "224598"},
+		{"88888888", "750600"},
+		{"99999999", "294470"}
+	};
 
 	private static Object field(String name) throws Exception {
 		Field f = OtpAPI.class.getDeclaredField(name);
@@ -94,6 +114,7 @@
 		assertEquals(2, otp.OTP_GetOtpCounter(s)[7]);
 		assertTrue(otp.OTP_ChangePin(s, "1234".getBytes(), "4321".getBytes()));
 		assertFalse(otp.OTP_VerifyPin(s, "1234".getBytes()));
+		assertEquals(2, otp.OTP_GetPinTryCounter(s));
 		assertTrue(otp.OTP_UnblockPin(s, "12345678".getBytes()));
 		assertEquals(3, otp.OTP_GetPinTryCounter(s));
 		assertTrue(otp.OTP_ResetPin(s, "12345678".getBytes(), "1111".getBytes()));
@@ -118,6 +139,19 @@
 		assertArrayEquals(otp.OTP_ComputeOcraOneWay(s, challenge), otp.OTP_ComputeOcraResponseOnly(s));
 	}
 
+	/**
+	 * Every question of RFC 6287's QN08 table gets its response. The suite holds no counter or time,
+	 * so a question asked again gets the same response.
+	 */
+	@Test
+	public void ocraAnswersEveryRfcQuestion() {
+		assertTrue(otp.OTP_VerifyPin(s, "1234".getBytes()));
+		for (String[] qa : OCRA) {
+			assertArrayEquals("question " + qa[0], qa[1].getBytes(), otp.OTP_ComputeOcraOneWay(s, qa[0].getBytes()));
+		}
+		assertArrayEquals(OCRA[0][1].getBytes(), otp.OTP_ComputeOcraOneWay(s, OCRA[0][0].getBytes()));
+	}
+
 	/** Service 0, the one the card holds, is deleted; its data objects are then no longer given. */
 	@Test
 	public void deletedServiceIsGone() {
@@ -126,12 +160,24 @@
 		assertEquals(10, otp.OTP_GetLastError());
 	}
 
+	/** The card's counter runs through RFC 4226's ten test values, one step per OTP. */
+	@Test
+	public void otpFollowsTheRfcCounter() {
+		assertTrue(otp.OTP_VerifyPin(s, "1234".getBytes()));
+		for (int i = 0; i < HOTP.length; i++) {
+			assertEquals("counter " + i, i, otp.OTP_GetOtpCounter(s)[7]);
+			assertArrayEquals("counter " + i, HOTP[i].getBytes(), otp.OTP_ComputeOtp(s));
+		}
+		assertEquals(HOTP.length, otp.OTP_GetOtpCounter(s)[7]);
+		assertEquals(0, otp.OTP_GetOtpCounter(s)[6]);
+	}
+
 	/** The card's status word is returned as it came and mapped to the API's error. */
 	@Test
 	public void statusWordsBecomeErrors() {
 		assertArrayEquals(new byte[] {0x63, (byte) 0xC2}, otp.OTP_VerifyPinEx(s, "0000".getBytes()));
 		assertEquals(11, otp.OTP_GetLastError());
-		otp.OTP_VerifyPinEx(s, "0000".getBytes());
+		assertArrayEquals(new byte[] {0x63, (byte) 0xC1}, otp.OTP_VerifyPinEx(s, "0000".getBytes()));
 		assertArrayEquals(new byte[] {0x63, (byte) 0xC0}, otp.OTP_ChangePinEx(s, "0000".getBytes(), "1".getBytes()));
 		assertArrayEquals(new byte[] {0x69, (byte) 0x83}, otp.OTP_VerifyPinEx(s, "1234".getBytes()));
 		assertEquals(1000, otp.OTP_GetLastError());
@@ -149,4 +195,21 @@
 		assertNull(otp.OTP_GetTokenId(0));
 		assertEquals(301, otp.OTP_GetLastError());
 	}
+
+	/** The try counter the card reports follows the wrong PINs down to the block and is back at 3 once unblocked. */
+	@Test
+	public void pinTryCounterCountsDown() {
+		assertEquals(3, otp.OTP_GetPinTryCounter(s));
+		assertArrayEquals(new byte[] {0x63, (byte) 0xC2}, otp.OTP_VerifyPinEx(s, "0000".getBytes()));
+		assertEquals(2, otp.OTP_GetPinTryCounter(s));
+		assertArrayEquals(new byte[] {0x63, (byte) 0xC1}, otp.OTP_VerifyPinEx(s, "0000".getBytes()));
+		assertEquals(1, otp.OTP_GetPinTryCounter(s));
+		assertFalse(otp.OTP_VerifyPin(s, "0000".getBytes()));
+		assertEquals(11, otp.OTP_GetLastError());
+		assertEquals(0, otp.OTP_GetPinTryCounter(s));
+		assertFalse(otp.OTP_VerifyPin(s, "1234".getBytes()));
+		assertEquals(1000, otp.OTP_GetLastError());
+		assertTrue(otp.OTP_UnblockPin(s, "12345678".getBytes()));
+		assertEquals(3, otp.OTP_GetPinTryCounter(s));
+	}
 }
